When the site name is empty or only whitespace, the to-be-installed list still gets a site-name section, with a header above a row that has no readable text. Leave that section out in this case, so installers don't see a heading with nothing under it.

addSiteDetails takes whatever siteName it is given and always builds a ToBeInstalledListItemContentViewModel with that text, followed by a header with TitleRes.SITE_NAME. Nothing looks at the string first. The adapter is created with the result of getSiteName(activity), and the parameter is a non-null String, so a site without a name probably arrives as an empty string. Whether getSiteName can really return one still has to be checked, but the adapter accepts it either way.

With siteName = "", the present code creates a content row whose text is "" and a site header to go with it. With "   " it does the same, and the row looks just as empty. With the new check, both inputs return before either view model is created, so the map gets no site section from this method. A name such as "North Depot" passes the check and still produces the same content row and header. I test with isBlank rather than isEmpty because a whitespace-only name is no more useful on screen than an empty one. I don't trim names that pass, since their text should reach the row as it is today.

The check belongs inside addSiteDetails, because that method decides what the site section contains, and a return at the top keeps the header and its row together: either both exist or neither does. Skipping only the content row would leave a lone header, which is worse. A placeholder text would need wording and a string resource that nobody has asked for.

Two comments become inaccurate. The file description says a site-name section is always added, and the note about the header instance promises exactly one site section, which becomes at most one. A test should pin down that "" and "   " give no site header and no site row while devices keep their sections, and that a normal name still gives both. A blank name together with no devices should leave the list empty, so it is worth checking that the screen copes with zero rows.

@@ -1,10 +1,11 @@
 /*
  * Builds a grouped list of devices awaiting installation, plus the site name, and shows it in a
  * RecyclerView as header rows, each followed by its content rows. At construction, setDevices puts
- * each device under a recorders, speakers or cameras header and adds a site-name section. It then
- * sorts the rows within each section, orders the sections and submits the flat list to an
- * AsyncListDiffer. Every adapter callback reads differ.currentList, so counts, view types, stable
- * IDs and bound data all come from the list the differ last applied.
+ * each device under a recorders, speakers or cameras header and adds a site-name section, which is
+ * left out when the site name is blank. It then sorts the rows within each section, orders the
+ * sections and submits the flat list to an AsyncListDiffer. Every adapter callback reads
+ * differ.currentList, so counts, view types, stable IDs and bound data all come from the list the
+ * differ last applied.
  */
 package com.dortedex.companion.installation.tobeinstalled
 
@@ -241,11 +242,17 @@
         siteName: String,
         listItemsByType: MutableMap<ToBeInstalledListItemHeaderViewModel, ArrayList<ToBeInstalledListItemContentViewModel>>
     ) {
+        // A blank name would leave a header above an empty-looking row, so the whole section is
+        // left out.
+        if (siteName.isBlank()) {
+            return
+        }
+
         // The site row carries only text and no device, so its sort key would be null.
         val itemViewModel = ToBeInstalledListItemContentViewModel(text = siteName)
 
-        // A new header instance is made on each call. setDevices calls this method once, so the
-        // map gets exactly one site section.
+        // A new header instance is made for each non-blank name. setDevices calls this method once,
+        // so the map gets at most one site section.
         val headerViewModel =
             ToBeInstalledListItemHeaderViewModel(ToBeInstalledListItemHeaderViewModel.TitleRes.SITE_NAME)
 
